The chime scheduler can only chime round the clock: whenever chiming runs, hour strikes, half-hour chimes and quarter chimes sound at three in the morning just as at noon. Let the app set a daily quiet period by start and end hour, 0 to 23, which may run past midnight. Scheduled chimes stay silent from the start hour, and the strike at the end hour sounds again. Equal hours mean no quiet period, which is the default, and hours out of range are rejected. Sounds the app requests directly still play.

When a poll finds that the minute count has grown by exactly one, checkHour works out min and hour and goes straight to the sounds. A min of 0 calls playHourChime, 30 calls playHalfHour, and 15 or 45 calls playQuarterHour. The hour is only used to tell playHourChime what to strike. Nothing asks whether that hour is one in which anybody wants to hear a bell, so the only silent night available is one where chiming is off altogether.

Take minutes 1620, reached from 1619. The division gives 27, the remainder by 24 is 3, and min is 0, so the present lines call playHourChime(3) in the middle of the night. At 1635 the hour is still 3 and min is 15, so a quarter chime follows. Those are the calls I want to hold back, and both values needed for the decision are already computed at that point.

The other obvious place for the check is the polling itself, since the header says the timer runs only while the clock is live and chiming is enabled. Stopping it for the night would be wrong. The chime depends on minutes - lastHour being 1, so the stored count has to stay fresh. If polling stopped at 22:00 and resumed at 7:00, the difference would be 540, the new value would merely be recorded, and the 7:00 strike would be lost. Something would also have to wake the timer at the right moment.

So I keep polling and skip only the sound. The assignment this.lastHour = minutes sits after the whole block and runs whether or not a chime was played, which means the count advances minute by minute through the silent period. The first strike after it then sees a difference of one like any other. I put a short comment beside the condition, because someone may later be tempted to move the check outwards.

Putting the check inside playHourChime or playSound would also be too broad. Those are callable from outside the class, and the scheduler's test does call playHourChime(12) directly. An explicit request should sound at any hour, so the quiet period belongs to the scheduled path alone, and the documentation of the new setter says so.

For the range I use two plain hour fields and one setter, setQuietHours, in the manner of the volume setter just above it. The start is included and the end is not. With 22 and 7, the strike at 22:00 is already silent and the one at 7:00 sounds, which is how people normally read "quiet from ten to seven". Whole hours are enough here, because the check already has the hour and no finer setting is called for.

Running past midnight is the case that is easy to get wrong. When the start is not greater than the end, an hour is quiet if it is at least the start and below the end. When the start is greater, the period is made of two pieces, so the two comparisons are joined with "or" instead. With 22 and 7, hour 3 fails the first comparison but passes 3 < 7, so minutes 1620 now play nothing and are still recorded. At minutes 1860 the hour is 7: 7 >= 22 is false and 7 < 7 is false, so playHourChime(7) runs.

Both fields start at 0. That takes the first form, where an hour would have to be at least 0 and below 0, and no hour is. An app that never sets a quiet period therefore gets the same chimes as today. It also gives equal hours a natural meaning, no quiet time, so the same setter can switch the period off again without a second function. The price is that a full day of silence cannot be expressed this way, but that is what turning chiming off is for.

Hours outside 0 to 23 are rejected with require. An end of 24 looks plausible for midnight, but accepting it would leave two spellings of one setting, and a negative start would quietly give a range nobody meant. Both arguments are checked before either field is written, so a bad call leaves the earlier period intact. A new setting applies from the next minute change; a strike already under way is left to finish, since the setter does not touch it. The header, the class description and the worked example in checkHour all describe chimes as unconditional, so they need to mention the quiet period too.

A test should drive the clock one minute at a time across the edges. With 22 and 7 it should find silence at 22:00, 22:15, 0:00 and 6:45, and a strike at 7:00 without any gap in polling. A daytime range such as 13 to 15 covers the other form: 13:00 and 14:45 silent, 15:00 striking. Beyond that, equal hours should silence nothing, 24 and -1 should throw, and a direct playHourChime call inside the quiet period should still be heard.

@@ -3,8 +3,9 @@
  * clock only while the clock is live and chiming is enabled. Each tick compares the current minute
  * count with the one seen before and chimes only when it has advanced by exactly one. Hour strikes
  * go to an HourlyChime, which counts them off on the engine ticker exposed as model, while half
- * and quarter chimes are single sounds through the shared sound pool. dispose cancels the chime
- * and detaches the timer and clock listeners.
+ * and quarter chimes are single sounds through the shared sound pool. During the optional quiet
+ * hours the clock is still polled, but none of these scheduled chimes sound. dispose cancels the
+ * chime and detaches the timer and clock listeners.
  */
 package app.chime
 
@@ -19,7 +20,8 @@
 import yo.lib.mp.gl.landscape.context.AppContext
 
 /**
- * Plays chimes on the hour, the half hour and the quarter hours.
+ * Plays chimes on the hour, the half hour and the quarter hours, except during the quiet hours
+ * given to [setQuietHours].
  */
 class ChimeScheduler(soundManager: SoundManager, context: AppContext) {
     private var enabled = false
@@ -27,6 +29,13 @@
     private val clock: Clock
     private val soundPlayer: SoundPool2
     private var volume = 1f
+
+    /**
+     * The first silent hour and the first hour that chimes again, both 0–23. Equal values mean
+     * there are no quiet hours.
+     */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
 
     /**
      * Holds the minute count from the last check, not an hour; -1 means no minute has been
@@ -100,6 +109,21 @@
         volume = v
     }
 
+    /**
+     * Silences the scheduled chimes from [startHour] up to, but not including, [endHour]. Both
+     * are hours of the day, 0–23, and the range may run past midnight: with 22 and 7 the strike
+     * at 22:00 is silent and the one at 7:00 sounds. Equal hours mean no quiet hours, which is
+     * the default.
+     *
+     * Sounds requested directly, such as through [playHourChime], are not affected.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23) { "startHour must be in 0..23, was $startHour" }
+        require(endHour in 0..23) { "endHour must be in 0..23, was $endHour" }
+        quietStartHour = startHour
+        quietEndHour = endHour
+    }
+
     private val tickListener = object : EventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
             checkHour()
@@ -114,6 +138,15 @@
         playSound("chimes_quarter_hour")
     }
 
+    private fun isQuietHour(hour: Int): Boolean {
+        return if (quietStartHour <= quietEndHour) {
+            hour >= quietStartHour && hour < quietEndHour
+        } else {
+            // The range runs past midnight, so it covers both ends of the day.
+            hour >= quietStartHour || hour < quietEndHour
+        }
+    }
+
     private fun checkHour() {
         val minutes = TimeUtils.toMinutes(clock.getTime())
         val lastHour = lastHour
@@ -123,15 +156,20 @@
                 // backwards only records the new value and plays nothing.
                 if (minutes - lastHour == 1L) {
                     val min = (minutes % 60).toInt()
-                    // Example: minutes 780 gives min 0 and hour 13, so playHourChime(13) strikes
-                    // once; 1470 gives min 30 and hour 0, so the half-hour chime plays.
+                    // Example without quiet hours: minutes 780 gives min 0 and hour 13, so
+                    // playHourChime(13) strikes once; 1470 gives min 30 and hour 0, so the
+                    // half-hour chime plays.
                     val hour = ((minutes / 60f) % 24).toInt()
-                    if (min % 60 == 0) {
-                        playHourChime(hour)
-                    } else if (min == 30) {
-                        playHalfHour()
-                    } else if (min == 15 || min == 45) {
-                        playQuarterHour()
+                    // Quiet hours skip only the sound. The minute is still recorded below, so
+                    // the first chime after them is not taken for a jump.
+                    if (!isQuietHour(hour)) {
+                        if (min % 60 == 0) {
+                            playHourChime(hour)
+                        } else if (min == 30) {
+                            playHalfHour()
+                        } else if (min == 15 || min == 45) {
+                            playQuarterHour()
+                        }
                     }
                 }
             }
